Setting up the save-and-share screen is hard to follow. `onCreateView` mixes inflation, the shimmer placeholder, image loading, a layout listener and the saved snackbar in one deeply nested block. It reaches the same binding again and again, sometimes through a forced unwrap and sometimes through a safe call, so it is unclear where the binding can really be absent. Please simplify this so that each step reads on its own and forced unwraps are gone from the view code. The placeholder, the snackbar, the buttons and back handling must keep working as they do today.

The first call to `onCreateView` inflates the layout into `_binding` and then does everything else inline. It shapes the shimmer placeholder, starts Glide, registers a global layout listener, decides about the saved snackbar and wires the buttons. The snackbar call sits inside a `let`, an `if`, a `runCatching`, another `if`, an anonymous object and another `let`, all inside the `_binding == null` check. To learn when the snackbar appears, I have to peel off all of those layers.

The second problem is how the binding is reached. The setup code writes `_binding!!` on nearly every line, although the field has been assigned just above and cannot be null there. The layout listener reads the same field with `?.` on every access, because there the field really can be null. The two notations carry different meanings, but the repetition hides that. A reader cannot easily tell a necessary check from noise.

`onConfigurationChanged` shows the same confusion on a small scale. It opens with `_binding?.let {binding->`, uses `binding.rootView` for the background, and then goes back to `_binding!!.textView12` for the title colour. The non-null value is already in hand, so the unwrap adds nothing. Using `binding` for both lines is the obvious correction.

My approach is to hold the freshly inflated binding in a local value, assign it to `_binding`, and use the local for the rest of the first-time setup. The placeholder and image work moves into `showSavedImage`, which takes the binding as a parameter. The snackbar decision moves into `showSavedSnackBar`. `onCreateView` then reads as inflate, show the image, wire the buttons, and the nesting depth drops sharply.

I considered a non-null `binding` property whose getter returns `_binding!!`, which is a common pattern in fragments. It would shorten the lines, but it only moves the forced unwrap to one place, and it would invite its use inside the layout listener, where null is a legitimate state. A local value and a parameter let the compiler prove non-nullness where it holds, and they leave the nullable field for the one case that needs it.

The layout listener is the part that needs care. It is added to the `viewTreeObserver` of `savedImage`, and once a view is attached that observer belongs to the whole window. A listener that has not yet removed itself can therefore still be called after the fragment is destroyed, because other views keep laying out. Today such a call finds `_binding` null, both dimensions fall back to 0, and nothing happens.

If the listener simply captured the `binding` parameter, that protection would be lost. The captured image could still report its last size, and a late pass could go on to show a snackbar for a screen that is gone. So inside `onGlobalLayout` I read the field once with `val current = _binding ?: return` and use `current` for everything that follows. One explicit null check replaces six separate safe calls, and a comment states why the field is read there.

The size test keeps its meaning when I turn it into an early return. The present condition proceeds only when height and width are both greater than 50, so the new one returns when either is less than or equal to 50. For a pass with width 40 and height 600, the present code evaluates `40 > 50` as false and leaves the placeholder alone. The new code finds `40 <= 50` true and returns, with the listener still registered. At exactly 50 by 50, both forms also ignore the pass.

For a later pass with width 300 and height 600, the present code removes the listener, hides and stops the shimmer, and then considers the snackbar. The new code gets past both comparisons and does the same things in the same order. If `saveSession` is 2 and `alreadyShownSaved` is false, the flag is set and the snackbar is requested. If `saveSession` is 1, the placeholder still goes away and no snackbar appears.

In `showSavedSnackBar` I keep the `runCatching`, so a failure while showing the message still cannot escape into the layout pass. The flag is still set before `mActivity` is checked, which keeps the present order even when there is no activity. The margin still comes from `BlendEffectEditorActivity` when that is the host and is 0 otherwise. The old comment promised one snackbar per session, but the flag lives in the fragment, so the new description speaks of the fragment instance.

The button wiring changes only in how it reaches the views. The `okay` button and the success layout still both hide the success layout, now through the captured binding. One theoretical difference follows: a click delivered after the field is cleared would today hit `_binding!!` and throw, whereas the captured binding just hides a view that is no longer on screen. That is harmless, and I do not expect such clicks in practice. I leave the two listeners separate, since a loop over two views would save almost nothing.

Two forced unwraps remain near the end of `onCreateView`. The back callback is stored in a nullable field and then unwrapped with `callback!!` on the way to the dispatcher. A local `backCallback` gives the dispatcher a non-null value, while the field is still assigned for any later removal. The return statement can use `_binding?.rootView`, because the function already declares `View?`. The field is always set by then, so the returned view is the same one on first creation and on reuse.

The doc comment on `_binding` says that every listener reads the binding through the field. That stops being true for the click listeners, so it has to say which code captures the binding and which reads the field. The class name and its lifecycle methods keep their signatures. The generated injector, which takes a `SaveAndShare` instance, therefore still compiles against it. The new functions are private and add nothing to the class's surface.

A test worth having would drive the layout listener through a small pass and then a large one. It should check that the shimmer stays visible after the first and is gone after the second, and that the snackbar is requested once with `saveSession` at 2 and never at 1. A second case should destroy the fragment before any large pass and confirm that a further layout pass in the same window does nothing. That last case is the one that a careless simplification of this listener would break.

@@ -48,7 +48,8 @@
 
     /**
      * Holds the inflated layout from the first onCreateView until onDestroy, so it outlives a
-     * destroyed view; every listener below reads it through this field.
+     * destroyed view. Click listeners capture the binding they are wired to, while the layout
+     * listener reads this field so that it does nothing once the binding has been cleared.
      */
     private var _binding: SaveShareUiFragmentBinding? = null
     private val frameEditorViewModel by activityViewModels<BlendEffectViewModel>()
@@ -82,7 +83,7 @@
             _binding?.let {binding->
                 context?.let {context->
                     binding.rootView.setBackgroundColor(getColorWithSafetyCheck(R.color.container_clr_activity,context))
-                    _binding!!.textView12.setTextColor(getColorWithSafetyCheck(R.color.tab_txt_clr,context))
+                    binding.textView12.setTextColor(getColorWithSafetyCheck(R.color.tab_txt_clr,context))
                 }
 
             }
@@ -111,54 +112,21 @@
         // returns the same binding, so everything inside, including the upgrade launch, runs once
         // per fragment instance.
         if (_binding == null) {
-            _binding = SaveShareUiFragmentBinding.inflate(inflater, container)
-            (_binding!!.shimmerView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                frameEditorViewModel.frameRatio
-            // The placeholder has just been given the frame ratio from the view model, so it takes
-            // the image's shape while Glide loads.
-            _binding!!.shimmerView.visibility = View.VISIBLE
-            _binding!!.shimmerView.startShimmer()
-            context?.let { context ->
-                Glide.with(context).load(args.imagePath).into(_binding!!.savedImage)
-                _binding!!.savedImage.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Elvis binds tighter than >, so a missing binding counts as 0; the
-                        // placeholder stays until both sides exceed 50 pixels, e.g. a 40x600 pass
-                        // is ignored and a later 300x600 pass hides it.
-                        if (_binding?.savedImage?.height ?:0 > 50 && _binding?.savedImage?.width?: 0 > 50){
-                            // Removing the listener first makes the hide and snackbar steps run at
-                            // most once.
-                            _binding?.savedImage?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                            _binding?.shimmerView?.visibility = View.GONE
-                            _binding?.shimmerView?.stopShimmer()
-                            runCatching {
-                                // Show the saved snackbar only once per session.
-                               if(alreadyShownSaved==false && ConstantsCommon.saveSession == 2){
-                                   alreadyShownSaved = true
-                                   mActivity?.let { act ->
-                                       val marginTop = if (act is BlendEffectEditorActivity) act.marginTop else 0
-                                       createOrShowSnackBarSaved(marginTop,act,_binding?.rootView)
-                                   }
-                               }
-                            }
-                        }
-                    }
-                }
-                )
-            }
+            val binding = SaveShareUiFragmentBinding.inflate(inflater, container)
+            _binding = binding
+            showSavedImage(binding)
             // The button and the success layout itself both hide that layout, so a tap anywhere on
             // it dismisses it.
-            _binding!!.okay.setOnSingleClickListener {
-                _binding!!.saveSuccessLayout.hide()
-            }
-            _binding!!.saveSuccessLayout.setOnSingleClickListener {
-                _binding!!.saveSuccessLayout.hide()
-            }
-            _binding!!.backToHomeBtn.setOnSingleClickListener {
+            binding.okay.setOnSingleClickListener {
+                binding.saveSuccessLayout.hide()
+            }
+            binding.saveSuccessLayout.setOnSingleClickListener {
+                binding.saveSuccessLayout.hide()
+            }
+            binding.backToHomeBtn.setOnSingleClickListener {
                 backPress()
             }
-            _binding!!.proBtn.setOnSingleClickListener {
+            binding.proBtn.setOnSingleClickListener {
                 runCatching {
                     activity?.let { activity ->
                         val intent = Intent()
@@ -170,7 +138,7 @@
                     }
                 }
             }
-            _binding!!.shareBtn.setOnSingleClickListener {
+            binding.shareBtn.setOnSingleClickListener {
                 mActivity?.let { activity ->
                     shareImage(activity, args.imagePath)
                 }
@@ -202,19 +170,69 @@
         // Created on every onCreateView and tied to viewLifecycleOwner, so the dispatcher drops it
         // with the view; enabled from the start, it replaces default back navigation with
         // backPress.
-        callback = object : OnBackPressedCallback(true) {
+        val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 backPress()
             }
         }
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback!!)
+        callback = backCallback
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
         // Only hides the upgrade button; a later false value leaves it as it is.
         Constants.isProVersion.observe(viewLifecycleOwner) { isPro ->
             if (isPro == true) {
                 _binding?.proBtn?.visibility = View.GONE
             }
         }
-        return _binding!!.rootView
+        return _binding?.rootView
+    }
+
+    /**
+     * Shows the shimmer placeholder in the shape of the frame ratio, loads the saved image and
+     * swaps the placeholder out once the image has laid out.
+     */
+    private fun showSavedImage(binding: SaveShareUiFragmentBinding) {
+        (binding.shimmerView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+            frameEditorViewModel.frameRatio
+        // The placeholder has just been given the frame ratio from the view model, so it takes
+        // the image's shape while Glide loads.
+        binding.shimmerView.visibility = View.VISIBLE
+        binding.shimmerView.startShimmer()
+        context?.let { context ->
+            Glide.with(context).load(args.imagePath).into(binding.savedImage)
+            binding.savedImage.viewTreeObserver.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Read from the field, not the parameter: a layout pass can still arrive after
+                    // the binding has been cleared and must then do nothing.
+                    val current = _binding ?: return
+                    // The placeholder stays until both sides exceed 50 pixels, e.g. a 40x600 pass
+                    // is ignored and a later 300x600 pass hides it.
+                    if (current.savedImage.height <= 50 || current.savedImage.width <= 50) return
+                    // Removing the listener first makes the hide and snackbar steps run at most
+                    // once.
+                    current.savedImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    current.shimmerView.visibility = View.GONE
+                    current.shimmerView.stopShimmer()
+                    showSavedSnackBar(current)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the saved snackbar when saveSession equals 2, at most once per fragment instance; any
+     * failure is swallowed by runCatching.
+     */
+    private fun showSavedSnackBar(binding: SaveShareUiFragmentBinding) {
+        runCatching {
+            if (!alreadyShownSaved && ConstantsCommon.saveSession == 2) {
+                alreadyShownSaved = true
+                mActivity?.let { act ->
+                    val marginTop = if (act is BlendEffectEditorActivity) act.marginTop else 0
+                    createOrShowSnackBarSaved(marginTop, act, binding.rootView)
+                }
+            }
+        }
     }
 
     /**
